When someone searches ship notices by order number, the order numbers column gives no hint why a notice was found. A notice that belongs to several orders lists all their numbers in the same plain text, one per line, and the user has to reread the list to find the one they typed.

The number that was searched for should stand out within such a notice. Rows where there is nothing to tell apart should look as they do now. The marking must belong to the search that produced the rows, not to later typing. Searching, column values and sorting stay unchanged.

The order numbers column builds its value by collecting the order numbers of a notice and joining them with line breaks. The result is one string, and the column has only a value factory here, so the cell shows that string in one uniform style. Meanwhile onSearchButton hands the text of orderNumberTextField to the presenter and then forgets it. Nothing on the display side knows what the user asked for, and that is the whole cause of the problem.

A concrete case: the user types 4711 and gets a notice with the orders 4710, 4711 and 47110. Today the cell value is those three numbers separated by line breaks, all in the same weight. With the new lines the value is the same string, but the cell draws three lines and the middle one is bold. 47110 stays plain although it contains the typed digits, because an exact hit in the same notice wins.

That rule needs a reason. I don't know from this code whether the search compares order numbers exactly or accepts a fragment; that decision probably sits behind the presenter. If I marked only exact hits, a fragment search would never show anything. If I marked every number containing the text, an exact search would mark neighbours that merely share digits. So I look for exact hits first, and only when a notice has none do I fall back to numbers that contain the text. If the search supports some wildcard notation, neither rule hits and the cell stays plain, which is no worse than today.

The comparison ignores surrounding blanks and letter case. Typing " ab12 " therefore still marks AB12 if the search returns that notice. This concerns only the marking: the presenter still receives the field text exactly as the field returns it, so the set of notices found cannot shift because of this work.

Next is when not to mark. If a notice has a single order and it matches, making it bold says nothing, and a search on an exact number could turn much of the column bold. The same holds when every number in a notice matches: with 471 typed, the three numbers above all contain it and none equals it, so all three qualify. In both cases I leave the cell as plain text. An empty search field gives no matches at all, so a search by date and status alone looks exactly as before.

The tempting shortcut is to let the cell read orderNumberTextField directly. That would be wrong as soon as the user starts typing the next number: cells are redrawn on scrolling, so old rows would pick up marks for a search that has not run. The typed text has to be captured when the search button is pressed.

Capturing it is still not quite enough. Between the button press and showShipNotices the table may still hold the previous rows, if the presenter works in the background. So I keep two values: the search that was requested, and the search the rows on display belong to. The first is set in onSearchButton, the second only when a new list arrives in showShipNotices. One gap remains: if two searches overlap and the older answer arrives first, its rows are briefly marked for the newer text. Closing it would mean passing the search through the presenter, which is too much for a purely visual hint that corrects itself with the next answer.

Replacing the items is not sufficient to redraw everything. A table cell in JavaFX may skip its update when the row item at its index equals the old one and the cell value is unchanged. Searching first for 4711 and then for 4710 can return the same notice in the same place, and the old mark would then survive. That is why showShipNotices asks the table to refresh after the new items are set. The new search has to be in place before either call, so that any cell drawn during showItems already uses it.

For the drawing I considered putting the marking into the value itself, for instance a symbol in front of the number. The value is what the column sorts on, and the print and export output probably reads it too, so a marker there would leak into places where it does not belong. A cell factory keeps the value as it is. It should still be checked that the output model is built from column values and not from rendered cells, and that nothing else installs its own cell factory on this column, since the one set in initializeColumns would replace it.

Inside the cell, a marked notice becomes a small vertical box with one label per order number. I prefer labels to a text flow because a label follows the text colour of its row, including a selected one, and shortens itself in a narrow column much as the plain cell text does. Bold is set as an inline style, since a style class would need a rule in a stylesheet outside this class. Whether bold shows depends on the font having a bold face, which is worth a look on screen.

Cells are reused, so each update has to set both text and graphic. The plain path sets the text and clears the graphic; the marked path clears the text and sets the graphic. An empty cell goes through the plain path with a null text. Without that discipline a reused cell could show leftover lines from another notice. Splitting the string uses the same separator constant as the join, so the two cannot drift apart, and the split keeps trailing empty parts so that no line vanishes in a marked cell.

onResetSearchButton needs a decision too. It hides the table and clears the field. I do not forget the remembered search there: the rows stay in the table behind the scenes, and an answer still under way belongs to the text that was sent, not to the cleared field. The next search overwrites the value anyway, even with an empty text. I only note this beside the clear call, because someone reading it may wonder.

A test of the matching rule should pin down these cases: an exact hit beating a longer number, a fragment marking several but not all numbers, blanks and letter case being ignored, and empty or null text giving no matches. On the cell side it should cover a single-order notice staying plain, a reused cell losing its old marks, and the column value remaining the joined string throughout.

The last thing to cover is a sequence: search for 4711, type 4710 without searching, and force a redraw. The mark must stay on 4711. Then search for 4710 with the same notice returned, and the mark must move. That sequence exercises both the captured text and the refresh, the two parts most easily broken by a later simplification.

@@ -6,7 +6,9 @@
  * download button saves the selected notice's getEditxShipNotice content through PrintingUtils as
  * XML, and print and export go through SearchOutputPresenter using a snapshot of the table. As on
  * the order search screen, the two date pickers bound each other and their error state disables
- * the search button.
+ * the search button. When a search by order number finds a notice that belongs to several orders,
+ * the order numbers column sets the searched number in bold among the others; only the drawing of
+ * the cell differs, its value stays the plain list of numbers.
  */
 package com.lorrovik.dl.client.administrationclient.order.controller;
 
@@ -32,7 +34,10 @@
 import com.lorrovik.dl.util.CiceroDateTime;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -41,11 +46,22 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.layout.VBox;
 
 import jakarta.inject.Inject;
 
 public class ShipNoticeController implements Initializable, ShipNoticePresenter.View {
+
+    /**
+     * Stands between the order numbers in the value of the order numbers column; the cell splits
+     * the value at the same separator.
+     */
+    private static final String ORDER_NUMBER_SEPARATOR = "\n";
+
+    private static final String MATCHED_ORDER_NUMBER_STYLE = "-fx-font-weight: bold;";
 
     @Inject
     private ShipNoticePresenter shipNoticePresenter;
@@ -92,6 +108,17 @@
 
     @Inject
     private SearchOutputPresenter searchOutputPresenter;
+
+    /**
+     * Order number text of the search that was started last; its results may not have arrived yet.
+     */
+    private OrderNumberSearch requestedSearch = new OrderNumberSearch("");
+
+    /**
+     * Order number text of the search the rows in the table belong to. The cells read this one and
+     * not the text field, so typing a new number does not change the marks on the old rows.
+     */
+    private OrderNumberSearch shownSearch = new OrderNumberSearch("");
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -117,9 +144,12 @@
             List<String> orderNumbers = param.getValue().getOrders().stream().map(OrderEntity::getOrderNumber).collect(Collectors.toList());
             // Joined with line breaks so the cell shows one order number per line; a notice with
             // no orders gets an empty string.
-            String returnString = String.join("\n", orderNumbers);
+            String returnString = String.join(ORDER_NUMBER_SEPARATOR, orderNumbers);
             return new SimpleStringProperty(returnString);
         });
+        // The searched order number is marked by the cell only, so the value used for sorting
+        // stays free of any marking.
+        orderNumbersColumn.setCellFactory(column -> new OrderNumbersCell());
     }
 
     private void initializeDatePickers() {
@@ -197,13 +227,17 @@
 
     @FXML
     private void onSearchButton() {
+        String orderNumber = orderNumberTextField.getTextFieldText();
+        // Remembered before the presenter is called, because it may answer within the call.
+        requestedSearch = new OrderNumberSearch(orderNumber);
+
         // Dates are widened to a time range: from is that day's midnight and to is the midnight
         // after the chosen day, so picking the same day for both covers that whole day.
         shipNoticePresenter.searchShipNotices(
                 dateFrom.getControl().getValue().atStartOfDay(),
                 dateTo.getControl().getValue().plusDays(1).atStartOfDay(),
                 statusComboBox.getSelectedItem(),
-                orderNumberTextField.getTextFieldText());
+                orderNumber);
     }
 
     @FXML
@@ -216,6 +250,8 @@
         // Unlike the order screen, the table is hidden directly here; the presenter is not asked
         // to clear its results.
         shipNoticeResults.setVisible(false);
+        // The remembered search is left alone: it describes the rows and not the form, and the
+        // next search replaces it.
         orderNumberTextField.getControl().clear();
     }
 
@@ -223,7 +259,13 @@
     public void showShipNotices(ObservableList<ShipNoticeDTO> shipNotices) {
         // Replaces the table contents with the list the presenter supplies; visibility is handled
         // separately by showResultTable and hideResultTable.
+        // From here on the rows belong to the requested search, so the cells have to mark its
+        // order number already while the new items are being set.
+        shownSearch = requestedSearch;
         shipNoticeResults.tableView().showItems(shipNotices);
+        // A cell whose notice and value did not change may skip its update and would keep the
+        // marks of the previous search.
+        shipNoticeResults.tableView().refresh();
     }
 
     @Override
@@ -252,4 +294,94 @@
         shipNoticeMessageController.show(itemChanged.getId(), itemChanged.getShipNoticeNumber());
     }
 
+    /**
+     * The order number text of one search, together with the rule that tells which order numbers of
+     * a notice it refers to.
+     */
+    private static final class OrderNumberSearch {
+
+        private final String searchText;
+
+        private OrderNumberSearch(String enteredText) {
+            // No text means a search by date and status only, which refers to no order number.
+            searchText = enteredText == null ? "" : normalize(enteredText);
+        }
+
+        /**
+         * Returns the order numbers this search refers to, in the order given. A number equal to
+         * the search text wins over numbers that only contain it, so that a search for a complete
+         * number does not also pick longer numbers with the same digits.
+         */
+        private List<String> findMatches(List<String> orderNumbers) {
+            if (searchText.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> exactMatches = orderNumbers.stream()
+                    .filter(orderNumber -> normalize(orderNumber).equals(searchText))
+                    .collect(Collectors.toList());
+            if (!exactMatches.isEmpty()) {
+                return exactMatches;
+            }
+            return orderNumbers.stream()
+                    .filter(orderNumber -> normalize(orderNumber).contains(searchText))
+                    .collect(Collectors.toList());
+        }
+
+        private static String normalize(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Cell of the order numbers column. It shows the value as plain text unless the search picks
+     * out some, but not all, of the order numbers; then every number gets its own label and the
+     * searched ones are bold.
+     */
+    private final class OrderNumbersCell extends TableCell<ShipNoticeDTO, String> {
+
+        private final VBox orderNumberLines = new VBox();
+
+        @Override
+        protected void updateItem(String item, boolean empty) {
+            super.updateItem(item, empty);
+
+            if (empty || item == null) {
+                showPlainText(null);
+                return;
+            }
+
+            // The negative limit keeps trailing empty parts, so no line gets lost.
+            List<String> orderNumbers = Arrays.asList(item.split(ORDER_NUMBER_SEPARATOR, -1));
+            List<String> matches = shownSearch.findMatches(orderNumbers);
+
+            // If every number matches, as in a notice with a single order, there is nothing to
+            // tell apart and bold text would only be noise.
+            if (matches.isEmpty() || matches.size() == orderNumbers.size()) {
+                showPlainText(item);
+            } else {
+                showMarkedLines(orderNumbers, matches);
+            }
+        }
+
+        private void showPlainText(String text) {
+            // Cells are reused for other rows, so lines left from a marked notice are cleared.
+            orderNumberLines.getChildren().clear();
+            setGraphic(null);
+            setText(text);
+        }
+
+        private void showMarkedLines(List<String> orderNumbers, List<String> matches) {
+            orderNumberLines.getChildren().clear();
+            for (String orderNumber : orderNumbers) {
+                Label line = new Label(orderNumber);
+                if (matches.contains(orderNumber)) {
+                    line.setStyle(MATCHED_ORDER_NUMBER_STYLE);
+                }
+                orderNumberLines.getChildren().add(line);
+            }
+            setText(null);
+            setGraphic(orderNumberLines);
+        }
+    }
+
 }
